The course search can show a result list that mixes two different searches. If a new search starts while an earlier request is still on its way, for example a new keyword is entered or a type is picked during a pull-up, the earlier reply is still applied when it arrives. Depending on the order of the replies, results of the old keyword replace the new list, or the new results are appended to it. Replies that belong to a search the user has already replaced should have no effect on the results, the paging or the error display.

Every search goes through loadSearchResults, which posts a request and, when the file arrives, calls showSearchResults. The reply handler decides what to do from the page field. It clears the list when page is 1 and otherwise appends. It then moves page on with page++. Nothing ties a reply to the request that produced it. The handler assumes that the reply in hand answers whatever the fields say right now.

That assumption breaks whenever a new search starts before an older request has come back. The Enter key, a history tag and each of the three type choices all call resetPaging and then loadSearchResults straight away. None of them waits for or cancels a request that is already running. A pull-up is the easiest way to have one running: the indicator stays open until onRefreshComplete. Typing a new keyword and pressing Enter is still possible while it is open.

Here is a concrete case. "java" comes back with 10 courses, so page becomes 2. The user pulls up, which sends page 2 for "java". Before that reply lands, the user searches "python". resetPaging sets page to 1 and page 1 of "python" is sent. If the "java" reply arrives first, the handler sees page == 1. It clears the list, sets page to 2, then fills it with the second page of "java". The "python" reply then finds page == 2, so it appends, and page becomes 3. The list now shows java courses followed by python courses under a python query, and the next pull-up skips a page. If the replies arrive in the other order, the python results are shown correctly at first. Then the late java page is appended to them. Either way the list is wrong, and isLastPage is set from whichever reply came last.

A failure has the same problem. The onError of a stale request still calls setERROR and onRefreshComplete, so it can show an error for a search the user has already left.

I want to fix this by giving each search request a number. A new field, searchSeq, counts requests. loadSearchResults takes the next number when it is called and keeps it in a final local for the callback. When the reply or the failure comes back, the callback compares its number with searchSeq. If a newer request has been started since, the callback returns without touching the list, the paging fields, the dialog or the indicator. Only the newest request is ever applied.

Cancelling the old HTTP request would be the other natural option. But the file only uses HttpHelper.postToFile and does not keep anything that could cancel it. Adding that would need API this file does not show it using. A flag such as "request in flight" that blocks new searches would be wrong for the user: a new keyword should win, not be refused. Comparing a request number needs nothing beyond this file and matches the intent, which is that the latest search is the one that counts.

I also stop showSearchResults from reading the page field to learn which page it is handling. loadSearchResults already receives the page as its parameter, which shadows the field. I capture that value as requestedPage next to the request number and pass it as a second argument to showSearchResults. The three page == 1 checks become requestedPage == 1. The increment becomes page = requestedPage + 1, so the next page always follows the one that was answered, not whatever the field happens to hold. With the number check in place the two values agree for the newest request. Passing the page explicitly keeps the handler correct on its own terms and makes the comments about "the page just requested" literally true. The existing rule stays as it is: page moves only when the reply holds at least one course. The local currentPage is also set from requestedPage.

Under the new code the java/python case works out as follows. The pull-up for "java" page 2 is request 2. The "python" search is request 3. The java reply checks 2 against 3 and is dropped, whenever it arrives. The python reply checks 3 against 3, sees requestedPage 1, clears the list and adds its courses, and sets page to 2. Ordinary paging is unchanged. A lone pull-up for page 2 with 4 courses is still the newest request, so it appends them, sets page to 3 and sets isLastPage because 4 is below 10.

There are a few edge cases. When loadSearchResults runs offline it still takes a new number. That is intended: the user has started a new search, so a reply to the old one should not land afterwards. Only the indicator is closed, as before. A dropped reply does not call setDismissDialog. Each request calls setShowDialog, and the newest request dismisses it on success, or shows setERROR on failure. Since the dialog is probably a single shared one, it should not stay up. I still need to confirm how setShowDialog and setDismissDialog handle repeated calls. A dropped reply also does not call onRefreshComplete. The newer request closes the indicator when it finishes, and the onFileSuccess and onError paths of the newest request keep their existing calls. The super.onSuccess and super.onError calls stay first in each callback, so whatever EmptyCallback does there still happens for every request.

The hot-course load has its own callback and its own file and does not touch courses or page, so it needs no change. All search replies still share one cache file. That path stays as it is because other code may expect it. Each callback reads the file only after its own download has finished. The number check makes sure only the newest one is ever parsed into the list.

Several comments become false and need fixing. The doc comment on loadSearchResults says showSearchResults reads the page field, so it has to describe the captured page and request number instead. The comment before the first page check talks about page still holding the page just requested, so it has to refer to requestedPage. The worked example above the increment stays true as written. The comment on the onError branch gets a note that stale failures are ignored. The new field gets its own doc comment.

A test should start two searches before either reply arrives and deliver the replies in both orders. In each case the list must contain only the second search's courses, and page must be one past the second search's page. It should also check that a stale failure does not raise the error display. And a normal single-query sequence should still give pages 1, 2, 3 with isLastPage set by a short page.

@@ -117,6 +117,12 @@
      * instead of sending a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest search request. Each request remembers the number it was sent with, and
+     * a reply or failure whose number is no longer the newest belongs to a replaced search and is
+     * dropped.
+     */
+    private int searchSeq = 0;
     private String jsonCachePath;
     private String hotCourseCachePath;
 
@@ -358,10 +364,13 @@
     }
 
     /**
-     * The parameters shadow the fields and are used only for the request; showSearchResults later
-     * reads the page field, which the callers pass here unchanged.
+     * The parameters shadow the fields and are used only for the request. The requested page and
+     * the request number are captured here, so the reply is judged against the page it answers and
+     * a reply to a search that has since been replaced is ignored.
      */
     void loadSearchResults(int page, int courseType, String keyword) {
+        final int requestSeq = ++searchSeq;
+        final int requestedPage = page;
         Map<String, Object> param = new HashMap<>();
         // Every search writes to the same file, so each reply replaces the previous one.
         jsonCachePath = MyApplication.getUserJsonDir() + "/search_course.json";
@@ -380,12 +389,22 @@
 
                 public void onFileSuccess(File file) {
                     super.onSuccess(file);
-                    showSearchResults(file.getAbsolutePath());
+                    // A newer search has been started since this request was sent, so its reply
+                    // would clear or extend the wrong result list; it is dropped.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
+                    showSearchResults(file.getAbsolutePath(), requestedPage);
                 }
 
                 @Override
                 public void onError(Throwable t, boolean isOnCallback) {
                     super.onError(t, isOnCallback);
+                    // A failure of a replaced request is dropped too, so it neither shows an
+                    // error nor closes the indicator of the newer search.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     // A failed request shows an error and closes the pull indicator; page and
                     // courses stay as they were, so a retry asks for the same page.
                     setERROR();
@@ -398,28 +417,28 @@
         }
     }
 
-    void showSearchResults(String filePath) {
+    void showSearchResults(String filePath, int requestedPage) {
         String jsonstr = AppUtil.readTextFile(filePath);
         if (!TextUtils.isEmpty(jsonstr) && AppUtil.isValidJson(jsonstr)) {
             CourseBean bean = gson.fromJson(jsonstr, CourseBean.class);
             // Only status 1 is read as a course list; any other status only clears the results
             // when it answers page 1.
             if (bean.getStatus() == 1) {
-                // page still holds the page just requested, because it is incremented below; page
-                // 1 marks a fresh search, so old results are cleared before new ones are added.
-                if (page == 1) {
+                // requestedPage is the page this reply answers; page 1 marks a fresh search, so
+                // old results are cleared before new ones are added.
+                if (requestedPage == 1) {
                     courses.removeAll(courses);
                     courseAdapter.setCourses(courses);
                     pull_refresh_list.onRefreshComplete();
                 }
-                int currentPage = page;
+                int currentPage = requestedPage;
                 List<Course> courseList = bean.getCourse_list();
                 if (courseList != null && courseList.size() > 0) {
                     // Example: a first reply with 10 courses moves page from 1 to 2 and leaves
                     // isLastPage false. A pull-up then asks for page 2, and a reply of 4 courses
                     // moves page to 3 and sets isLastPage. An empty reply leaves page unchanged
                     // and sets isLastPage.
-                    page++;
+                    page = requestedPage + 1;
                 }
                 if (courseList != null && courseList.size() > 0) {
                     courses.addAll(courseList);
@@ -444,7 +463,7 @@
                 }
                 setDismissDialog();
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     courses.removeAll(courses);
                     courseAdapter.setCourses(courses);
                     pull_refresh_list.onRefreshComplete();
@@ -454,7 +473,7 @@
         } else {
             // An unreadable or non-JSON reply clears page-1 results and shows an error, without
             // touching paging state.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 courses.removeAll(courses);
                 courseAdapter.setCourses(courses);
                 pull_refresh_list.onRefreshComplete();
